When the cropper is opened for a result, it writes the cropped PNG to the cache but returns RESULT_OK with no data. The caller has to know the hard-coded cache path and decode the file just to learn its size. The result should carry the file's location and, when known, the image's "width" and "height".

In result mode, doInBackground builds a path from the context's cache directory plus "temp_wallpaper.png". It deletes any old file at that path, writes the cropped bitmap with ThemeUtils.saveBitmap as PNG, and calls activity.setResult(Activity.RESULT_OK) with no Intent. Everything the caller learns comes from the result code. The caller therefore has to repeat the file name and cache location to find the image, and that ties it silently to this task's choice of path. It also has to decode the PNG if it wants the dimensions, even though the task already has them in this.bitmap.

The natural carrier is the result Intent that setResult already accepts. I put the file's Uri in the Intent's data slot, built with Uri.fromFile(file) from the File object the method already has. The size goes in two int extras, "width" and "height". I considered renaming or relocating the file so it is easier to find, but that would break any caller that reads the fixed path today. Keeping the path and adding the Uri stays compatible. The only new import is android.content.Intent; Uri is already imported.

Edge cases: cropBitmap might hand back null. Today that would still reach setResult if saveBitmap tolerates it. Calling getWidth on null would throw, and the catch would then turn a former RESULT_OK into a FALSE result. So I read the dimensions only when this.bitmap is non-null, and the extras are simply absent otherwise. The result code stays RESULT_OK on the same path as before, and the onPostExecute comment about RESULT_OK being set only after the write still holds. The comment above the block needs to say what the result now carries. A test should check that a 1080x2400 crop in result mode yields RESULT_OK with data pointing at the cache's temp_wallpaper.png and extras 1080 and 2400. A second case with a null crop should still give RESULT_OK with the Uri and no size extras.

For a 1080x2400 crop, the present code gives RESULT_OK with null data. The new code gives RESULT_OK with data file://…/cache/temp_wallpaper.png, "width" 1080 and "height" 2400.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -59,7 +60,8 @@
         try {
             this.bitmap = activity.cropBitmap(this.bitmap);
             if (activity.isForResult) {
-                // Hand the cropped image back to the caller through a cache file
+                // Hand the cropped image back to the caller through a cache file, whose Uri is
+                // returned as the result data along with the image size when it is known.
                 final String string = this.context.getCacheDir() + File.separator + "temp_wallpaper.png";
                 final File file = new File(string);
                 // Any earlier file of that name is removed before the new PNG is written.
@@ -67,7 +69,14 @@
                     file.delete();
                 }
                 ThemeUtils.saveBitmap(string, this.bitmap, Bitmap.CompressFormat.PNG);
-                activity.setResult(Activity.RESULT_OK);
+                final Intent data = new Intent();
+                data.setData(Uri.fromFile(file));
+                // Without a bitmap the size extras are left out rather than failing the result.
+                if (this.bitmap != null) {
+                    data.putExtra("width", this.bitmap.getWidth());
+                    data.putExtra("height", this.bitmap.getHeight());
+                }
+                activity.setResult(Activity.RESULT_OK, data);
             }
             else {
                 PointF result;
